The category management screen is vague or silent when its data is missing. If the subcategory query fails, tapping modify claims there is nothing to edit. If the list of migration targets fails to load, nobody is told and the migrate dialog still opens. Rename and delete do nothing visible while the parent category is missing. A failed refresh of an already loaded parent closes the whole screen.

Each action should say whether its data is still loading or failed to load, and a tap after a failure should load it again. A failed refresh should warn and leave the screen open.

The screen depends on three separate queries: the parent category, its subcategories, and the parents offered as migration targets. Each button except cancel relies on at least one of them, but the click handling mostly assumes the data is there. Where it does check, it looks at a side effect of loading, such as an empty list or a null field, and cannot tell why the data is missing. I want to fix that gap between "there is nothing" and "we do not know yet".

The clearest case is the modify button. It looks at mAdapter.getDatas().size() and, when that is 0, shows 当前无可编辑的小类. That is correct for a parent that really has no subcategories. It is wrong when the query threw: the error callback shows 查询小类失败, 请重试 and logs, and nothing remembers the failure. The next tap tells the user the category is empty, which contradicts the earlier toast and offers no way to retry.

The migration targets are worse, because their error callback only logs. The user selects subcategories, taps migrate, and the handler calls show() on the dialog as long as the dialog object exists. With a failed first query the dialog has never received any targets from loadParentList, so it opens with no explanation. Showing a toast on failure, as the subcategory query does, is the minimum. The tap itself should also know that the list is not usable.

Rename and delete share a quieter problem. Both check mParentCategory for null, call loadCategory() and leave. The guard is right, since rename needs the icon and the delete confirmation needs the name, but the user sees a button that does nothing. A short message that the parent is still loading is enough. I keep the reload that happens there today, so the recovery behaviour does not change, only the silence.

The last weakness goes the other way and is too drastic. The error callback of the parent lookup always calls finish(). The comment there justifies this by saying that rename and delete depend on the loaded parent. That holds for the first lookup. On a later refresh, mParentCategory still holds the earlier result, so both actions have what they need, and closing the screen throws away whatever the user had selected. I split the two situations on whether mParentCategory is already set.

For the two lists I need more than a boolean. A boolean "loaded" would separate a real empty list from a missing one, but it would merge "still running" with "failed", and those call for different answers: wait, or load again. Three int constants, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, cover it, with one field per list. The parent does not need such a field, because a failed first lookup closes the screen, so a null parent normally means that the lookup is still under way.

One detail of the states matters: a refresh does not move LOAD_DONE back to LOAD_RUNNING. If it did, tapping migrate during a refresh would be refused even though the earlier targets are still in the dialog, and that works today. Only the outcome of a query changes the state, plus the explicit retry, which sets LOAD_RUNNING before it calls the load method. Doing it in that order means a callback that arrives quickly cannot be overwritten afterwards.

Take a first subcategory query that throws, followed by a tap on modify. With the present lines the size is 0 and the toast reads 当前无可编辑的小类. With the new lines mUbLoadState is LOAD_FAILED, so the toast reads 小类加载失败, 正在重新加载, the state becomes LOAD_RUNNING and loadUb() runs again. If the query instead succeeds with an empty list, the state is LOAD_DONE and the tap still shows 当前无可编辑的小类, exactly as now.

For migration, assume two subcategories are selected and the target query has failed. Today the dialog is shown regardless. With the change the tap shows 可迁移的大类加载失败, 正在重新加载 and starts loadParentList(), the dialog stays closed, and the selection is untouched because nothing on this path clears it. Once the query succeeds, the next tap opens the dialog with fresh targets. I do not open it automatically when the retry completes, since a dialog popping up later, perhaps after the user has moved on, would be a surprise.

A target list that loads correctly but ends up empty after filtering still opens the dialog. I considered refusing that case too, but the dialog probably offers more than the list, for example a way to add a parent, and I would have to check that before taking it away. The condition therefore stays strictly about whether the query succeeded, not about how many entries came back.

A failed refresh of the targets after an earlier success also sets LOAD_FAILED. The next tap on migrate then reloads instead of opening the dialog on the older list. That is a visible difference, and I think it is the right one: the refresh usually follows a category change, so the older list may offer a parent that no longer exists. Overlapping queries can at worst leave LOAD_FAILED after a newer success, which costs one extra reload and a second tap.

Staying open after a failed parent refresh carries one risk. If getCategoryById signals a parent that has been removed by throwing, the screen now remains on the old name instead of closing. The new toast, 刷新大类失败, 当前显示的可能不是最新内容, says that the content may be out of date. How the service reports a missing row still has to be checked, but losing a selection to a passing query error seems to me the more common harm.

I put the three checks into small private methods next to the delete confirmation rather than writing them out inside the click handler. Rename and delete need the same parent check, and the switch stays readable when each case asks one question. The two list checks look alike, but folding them into one method would mean passing in the state, the texts and the reload action, which is heavier than the repetition. Nothing public changes, so ChargeTypeDialog, which opens this screen through getStartIntent, is unaffected.

Tests should pin down the distinctions rather than just the presence of a toast. For modify: a failed query leads to a reload, a running one leads only to a waiting message, and a successful empty one leads to the existing text. For migrate: the dialog is not shown after a failure, and is shown after a success even while a refresh is pending. For the parent: an error before any result finishes the activity, and an error after a result leaves it open with mParentCategory unchanged. Rename and delete without a parent should each show the loading message and request the parent once.

@@ -56,6 +56,24 @@
     private static final String PARAM_BK_TYPE = "PARAM_BK_TYPE";
 
     /**
+     * Load states of the subcategory list and of the migration targets. A refresh keeps LOAD_DONE
+     * while it runs, because the earlier data is still in place and usable.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Set by the loadUb callbacks; separates a list that is really empty from one that is empty
+     * only because the query is still running or has failed.
+     */
+    private int mUbLoadState = LOAD_RUNNING;
+    /**
+     * Set by the loadParentList callbacks; the migrate dialog is opened only in LOAD_DONE.
+     */
+    private int mParentListLoadState = LOAD_RUNNING;
+
+    /**
      * Null or empty means the uncategorized group; onCreate, loadCategory, loadUb (via
      * setUndefined), loadParentList and changeView all branch on this.
      */
@@ -160,6 +178,7 @@
                     @Override
                     public void accept(List<UserBillType> userBillTypes) throws Exception {
                         mAdapter.updateDatas(userBillTypes);
+                        mUbLoadState = LOAD_DONE;
                         // An empty result leaves nothing to edit, so edit mode is switched off and
                         // the buttons are reset; otherwise the current mode is kept.
                         if (userBillTypes == null || userBillTypes.size() == 0) {
@@ -174,6 +193,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Remembered so that a tap on modify reloads instead of claiming that
+                        // there are no subcategories.
+                        mUbLoadState = LOAD_FAILED;
                         showToast("查询小类失败, 请重试");
                         log.e("getCategoryUb failed", throwable);
                     }
@@ -207,10 +229,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed lookup closes the screen, because rename and delete both depend
-                        // on the loaded parent.
+                        log.e("getCategoryById failed", throwable);
+                        // A parent from an earlier lookup is still shown and is enough for rename
+                        // and delete, so a failed refresh only warns and does not throw away the
+                        // user's selection.
+                        if (mParentCategory != null) {
+                            showToast("刷新大类失败, 当前显示的可能不是最新内容");
+                            return;
+                        }
+                        // A failed first lookup closes the screen, because rename and delete both
+                        // depend on the loaded parent.
                         showToast("查询大类失败, 请重试");
-                        log.e("getCategoryById failed", throwable);
                         finish();
                     }
                 }));
@@ -243,11 +272,16 @@
                                 }
                             }
                             mCategoryListDialog.updateDatas(pCategoryData);
+                            mParentListLoadState = LOAD_DONE;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Remembered so that a tap on migrate reloads the targets instead of
+                        // opening the dialog on a missing or outdated list.
+                        mParentListLoadState = LOAD_FAILED;
+                        showToast("查询可迁移的大类失败, 请重试");
                         log.e("getPCategoryWithUndefine failed ", throwable);
                     }
                 }));
@@ -347,7 +381,9 @@
                 break;
             case R.id.btn_collect_migrate:
                 if (mAdapter.getBillIdSet().size() > 0) {
-                    if (mCategoryListDialog != null) {
+                    // The selection is kept when the targets are not loaded, so the user can
+                    // simply tap again later.
+                    if (checkParentListLoaded() && mCategoryListDialog != null) {
                         mCategoryListDialog.show();
                     }
                 } else {
@@ -358,7 +394,11 @@
                 // Refuses to enter edit mode when the adapter holds no subcategories, which
                 // matches loadUb forcing edit mode off for an empty list.
                 if (mAdapter.getDatas().size() == 0) {
-                    showToast("当前无可编辑的小类");
+                    // An empty grid means that there is nothing to edit only once the query has
+                    // succeeded; before that, checkUbLoaded tells the user the real reason.
+                    if (checkUbLoaded()) {
+                        showToast("当前无可编辑的小类");
+                    }
                     break;
                 }
                 mEditMode = !mEditMode;
@@ -368,10 +408,9 @@
                 showDeleteWarn();
                 break;
             case R.id.btn_modify_name:
-                // Renaming needs the loaded parent for its icon; if it is not loaded yet, this
-                // only starts a reload and the user has to tap again.
-                if (mParentCategory == null) {
-                    loadCategory();
+                // Renaming needs the loaded parent for its icon; if it is not loaded yet, the
+                // user is told so, a reload starts and the user has to tap again.
+                if (!checkCategoryLoaded()) {
                     break;
                 }
                 // Opens the parent editor with this id and the current icon; the tv_name text
@@ -444,11 +483,66 @@
         findViewById(R.id.hint).setVisibility(mEditMode ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Guards the actions that need the loaded parent. A failed first lookup closes the screen, so
+     * a missing parent normally means that the lookup is still running.
+     *
+     * @return true when the parent is loaded; false after telling the user to wait and starting a
+     * reload
+     */
+    private boolean checkCategoryLoaded() {
+        if (mParentCategory != null) {
+            return true;
+        }
+        showToast("大类信息加载中, 请稍后再试");
+        loadCategory();
+        return false;
+    }
+
+    /**
+     * Tells why the subcategories are missing and loads them again after a failure.
+     *
+     * @return true when the latest finished query succeeded, so an empty list is really empty
+     */
+    private boolean checkUbLoaded() {
+        if (mUbLoadState == LOAD_DONE) {
+            return true;
+        }
+        if (mUbLoadState == LOAD_FAILED) {
+            showToast("小类加载失败, 正在重新加载");
+            // Set before the reload so that its callback has the last word on the state.
+            mUbLoadState = LOAD_RUNNING;
+            loadUb();
+        } else {
+            showToast("小类加载中, 请稍后再试");
+        }
+        return false;
+    }
+
+    /**
+     * Tells why the migration targets are missing and loads them again after a failure.
+     *
+     * @return true when the migrate dialog holds a successfully loaded list, which may be empty
+     */
+    private boolean checkParentListLoaded() {
+        if (mParentListLoadState == LOAD_DONE) {
+            return true;
+        }
+        if (mParentListLoadState == LOAD_FAILED) {
+            showToast("可迁移的大类加载失败, 正在重新加载");
+            // Same order as in checkUbLoaded.
+            mParentListLoadState = LOAD_RUNNING;
+            loadParentList();
+        } else {
+            showToast("可迁移的大类加载中, 请稍后再试");
+        }
+        return false;
+    }
+
     private void showDeleteWarn() {
         // Same guard as rename: without a loaded parent, the confirmation cannot show the name, so
-        // only a reload is started.
-        if(mParentCategory == null){
-            loadCategory();
+        // the user is only told to wait while a reload runs.
+        if (!checkCategoryLoaded()) {
             return;
         }
         // The message tells the user that subcategories with existing records move to the
